Events logged after tracking is enabled but before Skyline has a config with a context vanish silently. These are the start-up events, often the ones that say how a session began, and their loss depends only on initialisation timing. We want them kept and delivered in their original order, ahead of newer events, when the next event is logged or tracking is enabled again after Skyline becomes ready. Memory use must stay bounded: at most 100 waiting events, with later arrivals dropped. Events logged before tracking is enabled stay ignored, and empty keys are rejected even while Skyline is not ready.

The loss comes from a single guard. logEventWithMap first returns if tracking is not enabled, then returns if isSkylineReady is false, and only after that looks at the key. The readiness check wants a config that exists and carries a context, so between the enable call and the moment Skyline is configured, every event takes that second return. Nothing is logged and nothing is remembered. The comment on isSkylineReady even says so: before that, events are dropped.

The two guards mean different things, though, and only one of them deserves to discard data. Not being enabled is a decision by the host app: it has not asked for Skyline tracking, so an event has no destination. Not being ready is just timing: the app has asked for tracking, and the destination will probably exist shortly. I therefore leave the enabled check exactly as it is and change what happens at the readiness check, from returning empty-handed to holding the event.

The next question is when held events go out. The lines here offer no signal that Skyline has become ready; they only poll its config. A background timer or thread would give prompt delivery, but it would bring a lifecycle and a polling interval into a class that does all its work on the caller's thread. The natural moment is the next event that finds Skyline ready, because that call already asks the question. I drain the held events there first, then send the new one, so the overall order matches the order of logging.

That leaves a session in which no further event arrives after Skyline is set up. Instead of adding a new public method for this, I let a repeated enable call deliver whatever is waiting. It is an entry point the SDK class already uses, and a second call is harmless today since it only sets a flag that is already true. The readiness question is asked there only if something is held, so a first enable call still does nothing beyond setting the flag. If neither call ever comes, the held events are lost with the process, and I accept that limit.

Because enable now touches the queue, it has to take the same lock as the logging methods. Making it synchronized keeps an ArrayDeque sufficient, with no concurrent collection needed. It has the side benefit that the enabled flag is now written under the lock that logEventWithMap holds when reading it. The header comment about what is synchronized needs to mention enable as well.

The queue must have a ceiling, because an app may enable tracking and never configure Skyline at all, and without a limit every event would stay in memory for the life of the singleton. I pick 100 as a generous allowance for start-up. When it is full I refuse the newcomer instead of evicting the oldest. The earliest events are the ones this work is meant to rescue, and keeping an unbroken run from the start is easier to interpret than a window with its beginning cut off. A refused event leaves a debug message with its key, so the loss is at least traceable.

What gets stored matters too. Callers hand over their own Map, and once the call returns they are free to clear it or reuse it for another event. Holding the reference would let a later mutation rewrite an event already logged, so I take a copy. A LinkedHashMap keeps the iteration order of the caller's map, which seems worth preserving since the parameters are converted to JSON by the time they leave. A null map stays null, and an empty one stays empty, so both still reach the branch that tracks only the key.

The alternative would be converting to JSON at hold time and storing the result. It would also give a snapshot, but it would split the conversion from the sending and need a separate marker for the bare-event case. Keeping key and map lets a held event run through precisely the same sending code as a live one. For that I separate the sending part of logEventWithMap into its own private method, and both paths call it with the same two arguments, so the payload cannot drift between them.

The key check has to move ahead of the readiness check. If it stayed behind, an empty key would occupy a slot and only be rejected much later, or be sent if the replay path skipped the check. Moving it means an empty key logged while Skyline is not ready now produces the existing "The key is null" error at once, where today it passes silently. That is a small visible difference and a helpful one, because the message appears at the call that caused it.

Failure during replay needs care. The bare send calls Skyline.trackEvent directly, so an exception from it goes to whoever made the call. That is reasonable for a live event, but a held event that fails must not surface in the caller of some unrelated later event, nor block those behind it. I remove each event from the queue before sending it and catch around each send, printing the trace. A failing event is therefore tried once and dropped, and the loop always moves on. A live event still behaves as before if its own send throws.

Take tracking enabled and no Skyline config yet. The app calls logEventWithMap with "launch" and {page=home}, Skyline is then configured, and the app calls logEventWithMap with "open" and null. Under the present lines the first call returns at the readiness check and Skyline receives only the bare "open". Under the new ones the first call stores "launch" with a copy of {page=home}; the second finds Skyline ready, sends "launch" with its parameters, and then sends the bare "open". If 101 valid events arrive before the config does, none of them survive today; afterwards the first 100 are held and the last is dropped with the debug message.

One consequence is that a replayed event is handed to Skyline later than it happened. If Skyline stamps events on receipt, which is probable, the recorded time will be that of the replay. I do not add a field for the original time, because that would alter the payload that reports on the other side may depend on. Correct order with a slightly late time is still far better than no event.

A test should pin the order of held events before the live one, the copy by mutating the map after logging, the limit at exactly 100 and 101, and that a second enable call empties the queue without a new event. It should also confirm that events logged before enable are never replayed, that an empty key takes no slot, and that one throwing send does not stop the next. Since the tracker is a singleton, each case has to begin with nothing held, or leftovers from one would show up in another.

@@ -1,9 +1,11 @@
 /*
  * Forwards events to Skyline once enable has been called and Skyline has a config with a context.
+ * Events logged after enable but before that config is there are held in memory, up to
+ * MAX_HELD_EVENTS, and are sent in order by the next event or enable call that finds Skyline ready.
  * logEvent wraps one string into a map and passes it to logEventWithMap. For a null or empty map,
  * logEventWithMap sends a bare event; otherwise it converts the map to JSON according to
- * paramMode, which starts as Jsonify. Both entry points are synchronized on the instance, so calls
- * are serialized.
+ * paramMode, which starts as Jsonify. Both entry points and enable are synchronized on the
+ * instance, so calls are serialized.
  */
 package com.jalvotra.point.analytics;
 
@@ -15,8 +17,11 @@
 import com.lanrovan.wjz.tool.StringUtils;
 import com.lanrovan.lib.common.assist.DebugLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,17 +33,28 @@
     private static volatile SkylineTracker instance;
     private boolean enabled;
     private JsonMode paramMode = JsonMode.Jsonify;
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Events waiting for Skyline, oldest first. While it is full, newer events are dropped.
+     */
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
 
     private SkylineTracker() {
     }
 
-    public void enable() {
+    /**
+     * Turns tracking on. A repeated call also sends any held events if Skyline is ready by then.
+     */
+    public synchronized void enable() {
         enabled = true;
+        if (!heldEvents.isEmpty() && isSkylineReady()) {
+            sendHeldEvents();
+        }
     }
 
     /**
      * Skyline counts as ready only when its config exists and carries a context; before that,
-     * events are dropped.
+     * events are held instead of sent.
      */
     private boolean isSkylineReady() {
         SkylineConfig config = Skyline.getConfig();
@@ -70,11 +86,53 @@
 
     public synchronized void logEventWithMap(String key, Map<String, String> params) {
         if (!enabled) { return; }
-        if (!isSkylineReady()) { return; }
         if (StringUtils.isEmpty((CharSequence) key)) {
             DebugLog.error("PointSkylineEvent", "The key is null");
             return;
         }
+        if (!isSkylineReady()) {
+            holdEvent(key, params);
+            return;
+        }
+        // Held events are older, so they go first.
+        sendHeldEvents();
+        sendEvent(key, params);
+    }
+
+    /**
+     * Keeps a copy of the parameters, since the caller may reuse its map before Skyline is ready.
+     */
+    private void holdEvent(String key, Map<String, String> params) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            DebugLog.debug("PointSkylineEvent", "Too many held events, dropped:" + key);
+            return;
+        }
+        Map<String, String> copy = null;
+        if (params != null) {
+            copy = new LinkedHashMap<String, String>(params);
+        }
+        heldEvents.add(new HeldEvent(key, copy));
+    }
+
+    /**
+     * Sends the held events, oldest first. Each leaves the queue before it is sent, so one that
+     * fails is printed and dropped without blocking the rest.
+     */
+    private void sendHeldEvents() {
+        while (!heldEvents.isEmpty()) {
+            HeldEvent event = heldEvents.remove();
+            try {
+                sendEvent(event.key, event.params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands one event to Skyline, which must be ready.
+     */
+    private void sendEvent(String key, Map<String, String> params) {
         // No parameters: only the key is tracked, with no JSON built.
         if (params == null || params.size() == 0) {
             Skyline.trackEvent(key);
@@ -123,4 +181,17 @@
         return result;
     }
 
+    /**
+     * One event logged before Skyline was ready.
+     */
+    private static final class HeldEvent {
+        private final String key;
+        private final Map<String, String> params;
+
+        private HeldEvent(String key, Map<String, String> params) {
+            this.key = key;
+            this.params = params;
+        }
+    }
+
 }
